A tap on the frag_GWC target of a header or child row does not always open the item that the row shows. The row's title is set when the row is bound, but the listener reads the shared list again, by position, only when the user taps. If the caller changes the list between binding and the next notifyDataSetChanged, the tap sends the type id and subject id of whatever now sits at that position. If the list has shrunk, it throws IndexOutOfBoundsException. A tap should always open exactly the item whose title the user tapped, with the same activity and sc_or_not choice as today.

Today both getChildView and getGroupView set the title from the shared list when they bind the row. They then install a click listener that captures only groupPosition and, for children, childPosition. Inside onClick the listener goes back to the list and calls list.get(groupPosition), plus getList().get(childPosition) for children, to fetch getType_id and getSubjectid. So the title comes from the list as it was at bind time, and the ids come from the list as it is at tap time.

The class comment already says that changes to the list appear only after notifyDataSetChanged, and the caller shares the list directly through mlist.list. Between a mutation and the next notify, the row on screen still shows the old title. A tap in that window either opens a different item than the one the user read or crashes. The comment above the child listener claims that the captured positions "refer to the row this view shows now". That is only half true. The positions match, but the data behind them may not.

Here is an example. Group 0 has type_id "A" and group 1 has "B". The caller removes group 0 and has not yet called notifyDataSetChanged. The header still reads A's title. With the present lines, a tap sends bundle_typeid "B" along with B's subject id. If that was the only group, list.get(0) throws IndexOutOfBoundsException inside onClick. With the new lines, the ids "A" and A's subjectid are read in the same bind that sets the title, and they are held in final locals. The tap sends "A" whatever has happened to the list since then. When nothing changes between bind and tap, both versions send identical extras, so the normal path keeps its behaviour.

I could make notifyDataSetChanged the caller's responsibility and leave the code alone. But the adapter cannot force a caller to notify before the user taps, and a visible row that acts on data it does not show is a defect of the adapter itself. I also considered capturing the whole child object. Its element type comes from expd_list_domain's getList, which I would have to assume. The two ids are what the bundle actually needs, and putString already proves they are Strings. Capturing exactly those two values is the smallest thing that ties the tap to the displayed row.

The two onClick bodies are the same apart from where the ids come from. Once the ids are read at bind time, only the ids differ, so I am moving the intent building into one private helper that takes typeId and subjectId. The helper keeps the existing rules unchanged. into 2 picks ShowTMActivity_Base2 and every other mode picks ShowTMActivity_Error. into 4 or 5 puts sc_or_not "2" and every other mode puts "1". The extras go in the same order, bundle_typeid, then sc_or_not, then subjectid. The example comment about modes 5 and 2 moves with that logic. The header comment about group ids stays next to the place where the group's ids are now read.

Recycling still works. Each bind replaces the listener, so the captured strings always belong to the most recent bind of that view. The ids are read in the same bind as the title, right after it, so the bind does no new list access that could fail where the title lookup would not. A null type id or subject id is passed to putString as before. The context and into fields are read inside the helper exactly as the anonymous classes read them today.

Several comments need updating. The comment above the child listener becomes false, so it will say the ids are read with the title at bind time. The class header says each bind reads the shared list by position. That stays true, but it should add that taps use the values read at bind time, so the list's delayed visibility no longer leaks into what a tap opens. The public signatures, the constructor and notifyDataSetChanged stay as they are, so the caller's construction and notify calls compile and behave the same.

A test should bind a header and a child and then mutate the backing list without notifying. A tap should then start an intent that carries the originally bound bundle_typeid and subjectid, with no exception even when the list has been emptied. A test should also pin that into 2 targets ShowTMActivity_Base2 with sc_or_not "1", that into 5 targets ShowTMActivity_Error with sc_or_not "2", and that a header tap sends the group's ids rather than a child's.

@@ -5,7 +5,8 @@
  * the tree layouts. Mode 2 makes a tap open ShowTMActivity_Base2, and every other mode opens
  * ShowTMActivity_Error. Modes 4 and 5 send sc_or_not "2", and the rest send "1". The list view
  * calls the count and get*View methods, and each bind reads the shared list by position, so
- * changes to that list appear only after notifyDataSetChanged.
+ * changes to that list appear only after notifyDataSetChanged. A tap uses the type id and subject
+ * id read in the same bind as the title, so it always opens the item the row shows.
  */
 package com.FenroFen;
 
@@ -77,29 +78,15 @@
         ImageView gwc = (ImageView) convertView.findViewById(R.id.frag_GWC);
         TextView name = (TextView) convertView.findViewById(R.id.frag_titile);
         name.setText(list.get(groupPosition).getList().get(childPosition).getType_name());
-        // The listener is replaced on every bind, so the captured groupPosition and childPosition
-        // refer to the row this view shows now, not the one it held before recycling.
+        // The ids are read here, in the same bind as the title, and the listener is replaced on
+        // every bind, so a tap opens the child this row shows now even if the shared list has
+        // changed since and notifyDataSetChanged has not run yet.
+        final String typeId = list.get(groupPosition).getList().get(childPosition).getType_id();
+        final String subjectId = list.get(groupPosition).getList().get(childPosition).getSubjectid();
         gwc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                if (into == 2) {
-                    intent.setClass(context, ShowTMActivity_Base2.class);
-                } else {
-                    intent.setClass(context, ShowTMActivity_Error.class);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_typeid", list.get(groupPosition).getList().get(childPosition).getType_id());
-                // Example: into 5 opens ShowTMActivity_Error with sc_or_not "2", while into 2
-                // opens ShowTMActivity_Base2 with sc_or_not "1".
-                if (into == 4 || into == 5) {
-                    bundle.putString("sc_or_not", "2");
-                } else {
-                    bundle.putString("sc_or_not", "1");
-                }
-                bundle.putString("subjectid", list.get(groupPosition).getList().get(childPosition).getSubjectid());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openQuestions(typeId, subjectId);
             }
         });
 
@@ -148,29 +135,41 @@
         ImageView gwc = (ImageView) convertView.findViewById(R.id.frag_GWC);
         TextView name = (TextView) convertView.findViewById(R.id.frag_titile);
         name.setText(list.get(groupPosition).getType_name());
+        // Header taps send the group's own type id and subject id rather than a child's, read in
+        // the same bind as the title so they always match the header shown.
+        final String typeId = list.get(groupPosition).getType_id();
+        final String subjectId = list.get(groupPosition).getSubjectid();
         gwc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                if (into == 2) {
-                    intent.setClass(context, ShowTMActivity_Base2.class);
-                } else {
-                    intent.setClass(context, ShowTMActivity_Error.class);
-                }
-                Bundle bundle = new Bundle();
-                // Header taps send the group's own type id and subject id rather than a child's.
-                bundle.putString("bundle_typeid", list.get(groupPosition).getType_id());
-                if (into == 4 || into == 5) {
-                    bundle.putString("sc_or_not", "2");
-                } else {
-                    bundle.putString("sc_or_not", "1");
-                }
-                bundle.putString("subjectid", list.get(groupPosition).getSubjectid());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openQuestions(typeId, subjectId);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the question screen for one tapped row with the ids read when that row was bound.
+     */
+    private void openQuestions(String typeId, String subjectId) {
+        Intent intent = new Intent();
+        if (into == 2) {
+            intent.setClass(context, ShowTMActivity_Base2.class);
+        } else {
+            intent.setClass(context, ShowTMActivity_Error.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_typeid", typeId);
+        // Example: into 5 opens ShowTMActivity_Error with sc_or_not "2", while into 2
+        // opens ShowTMActivity_Base2 with sc_or_not "1".
+        if (into == 4 || into == 5) {
+            bundle.putString("sc_or_not", "2");
+        } else {
+            bundle.putString("sc_or_not", "1");
+        }
+        bundle.putString("subjectid", subjectId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
